The home feed's adapter never reuses the row view that the list view hands back. Every call to getView inflates a whole new ad or article card and looks up all its child views again, even when scrolling back and forth over the same items. On long feeds this means a lot of needless inflation and garbage while scrolling. The feed should reuse recycled cards safely. An ad card must come back with the right ad view. An article card must show the label, text and images of the article it is now bound to, with nothing left over from the article it showed before.

Right now getView starts with `View contentView = null;` and then checks `if (contentView == null)`. That check always passes, so the `else` branch that reads the holder from the tag is dead code. The parameter `convertView` is ignored. The javadoc above getView gives the reason: ad cards, article cards, and cards with or without images differ in layout and holder. A card from one item cannot simply be handed to another. That reason is real, but the adapter never tells the list view about those differences, so it can only refuse to recycle at all.

BaseAdapter already has the hook for this. If the adapter overrides getViewTypeCount and getItemViewType, the list view keeps a separate recycle pool per type. It only passes a convertView of the type that getItemViewType reports for the position being drawn. So the fix is to sort the item shapes into view types, set `contentView` from `convertView`, and let the existing holder/tag structure do the job it was built for.

The split follows the layout decisions getView makes at inflation. An item with `type == 1` inflates `ad_card`. The holder's adView is then either `topic_content_publisherAdView_003`, sized with the category-six size, or `topic_content_publisherAdView_002`, sized with the home-and-category size. Those two are different views with different sizes, so they need separate types. Every other item inflates `article_card`. Its image row is hidden and the four image holders are left null when `imageUrls.size() == 0`, so articles with and without images also need separate types. That gives four constants and a count of four.

For ads, `R.string.ad_category_six` maps to one type and everything else maps to the other. getItemViewType has to return a value in range for every position, so it cannot mirror the `else if` exactly. The inflation code keeps its `if / else if`, though. An ad item with some other adResId still inflates with a null adView and fails at `holder.adView.setVisibility` on a fresh card, just as it does today. The only difference for such broken data is when a recycled home-and-category card happens to be handed over. Then it shows in that card instead of failing. I accept that, because valid items are not affected.

Recycling exposes everything that is currently done only at inflation time but depends on the item. The sub-category label background is the main case. The switch on `categoryId` and `longCategoryName` runs during inflation and sets the background of `relativelayout_sub_category_name` once. A recycled card would keep the previous article's label colour and width. So the holder gets a reference to that label view, and the background is set on every bind. I move the switch into a private static helper that takes the item and returns the drawable id. The helper keeps every branch as it is, including the default that falls back to the A label and switches to 4word only for long names.

The visibility calls for `relativelayout_article_content`, `linearlayout_avast_site` and the ad view stay at inflation. They depend only on the view type, not on the item, so setting them once per card is correct.

Images are the second case. The current loop walks `imageUrls` and switches on the index. Slots past the last URL are never touched, which is fine for a fresh card. On a recycled with-images card, a slot that is not overwritten would keep the previous article's picture. Worse, a Glide request still in flight for that slot could land after the rebind. I replace the switch with an array of the four holder image views. For each slot I either load the URL at that index or call `Glide.clear` on the view. The avatar load uses `transform(new CircleTransform(context))`, which is the older Glide API, so clear is the static `Glide.clear(View)`. It cancels any pending request for that view and clears its drawable. Only the first four URLs are still shown, because the loop is bounded by the four views and not by the URL count.

The image binding is guarded by `holder.image1 != null`. With correct view types that is equivalent to "this item has image URLs", since only the with-images type fills the image holders. No-image cards do nothing with the image slots, as they do today when the loop runs zero times. The guard also keeps the code from crashing if a caller ever passes a mismatched view. The comment about the no-image branch stays true, because the loop it refers to is still skipped for those cards.

The text bindings already run on every call, outside the inflation branch: subCategoryName, nickname, title, the part of editDate before the first space, replyCount and the avatar. They need no change. That is exactly what makes reuse safe for them.

The ad path changes in meaning more than in code. `adLoaded` lives on the holder, so a recycled ad card of the same type is not asked to load again. It keeps showing the ad its PublisherAdView already has, and no second delayed request is queued against the same view. I think that is the right behaviour, since requesting a fresh ad on every scroll back would be wasteful. The comments on the holder field and in the bind section need rewording to say the request is once per card view, recycled or not.

Callers are unaffected. TopicListPresenter measures the list by calling `adapter.getView(i, null, listView)`. With a null convertView the new code inflates a fresh card just as before. getCount and getItem are untouched. The second adapter is created as an anonymous subclass. Whatever it overrides, the two new overrides are ordinary BaseAdapter methods and add nothing it has to implement. The file header comment, which says getView inflates a fresh card on each call, also needs updating, along with the getView javadoc that says convertView is not reused.

Take two examples. First, an article with `categoryId` 2 and sub-category name "abc" (length 3) is drawn into a card recycled from a category-1 article named "ab". Today that cannot happen, because a new card is always inflated. With recycling but without moving the label code, the card would keep `label_c_2word`. With the helper called on each bind it gets `label_d_4word`. Second, an article with four image URLs scrolls off, and its card is reused for one with two URLs. Slots one and two load the new URLs, and slots three and four go through `Glide.clear`, so they come back empty instead of showing the old third and fourth pictures.

A test should bind a list containing each of the four shapes and check that getItemViewType returns distinct values in range for them. It should then call getView for one item and again for a second item of the same type, passing the first result as convertView. The test would assert that the same view object comes back, that the title and date text belong to the second item, and that the label background matches the second item's category and name length. A second ad item of the same type should not schedule another load.

Finally, getViewTypeCount must not change while the adapter is attached, and here it is a constant. getItemViewType reads `items.get(position)`, which the list view only calls within getCount, so the bounds behaviour matches getView itself.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of TopicContent items into ListView rows, each either an ad card or an article
  * card. Items are appended or inserted by index. addItems does not notify, so callers call
- * notifyDataSetChanged after it, while clear notifies on its own. getView inflates a fresh card on
- * each call and fills a CardHolder with the views it needs. It then binds text, loads images
- * through Glide, or schedules the ad load.
+ * notifyDataSetChanged after it, while clear notifies on its own. getView reuses the recycled card
+ * the list view hands over and inflates a fresh card only when there is none, filling a CardHolder
+ * with the views it needs. It then binds text, loads images through Glide, or schedules the ad load.
  */
 package com.nortafen.topic.main.home;
 
@@ -33,6 +33,13 @@
 	private LayoutInflater inflater;
 	private ArrayList<TopicContent> items = new ArrayList<TopicContent>();
 
+	// view types, see getItemViewType
+	private static final int VIEW_TYPE_AD_CATEGORY_SIX = 0;
+	private static final int VIEW_TYPE_AD_HOME_AND_CATEGORY = 1;
+	private static final int VIEW_TYPE_ARTICLE = 2;
+	private static final int VIEW_TYPE_ARTICLE_WITH_IMAGES = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
     public ContentAdapter(Context context) {
         super();
 		this.context = context;
@@ -82,13 +89,33 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Ad cards are split by ad resource id, since each uses its own ad view and size, and article
+	 * cards by whether they have image URLs, since only those look up the image row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		TopicContent item = items.get(position);
+		if (item.type == 1) {
+			return (item.adResId == R.string.ad_category_six)
+					? VIEW_TYPE_AD_CATEGORY_SIX : VIEW_TYPE_AD_HOME_AND_CATEGORY;
+		}
+		return (item.article.imageUrls.size() == 0) ? VIEW_TYPE_ARTICLE : VIEW_TYPE_ARTICLE_WITH_IMAGES;
+	}
+
 	/**
 	 * Items of type 1 are ad cards and all others are article cards. Ad cards, article cards and
-	 * cards with or without images differ in layout and holder, so convertView is not reused.
+	 * cards with or without images differ in layout and holder, so each shape has its own view
+	 * type and a recycled convertView always matches the item it is bound to again.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		View contentView = null;
+		View contentView = convertView;
 		final CardHolder holder;
         TopicContent item = items.get(position);
 		if (contentView == null) {
@@ -112,43 +139,8 @@
 				contentView.findViewById(R.id.relativelayout_article_content).setVisibility(View.VISIBLE);
 				contentView.findViewById(R.id.linearlayout_avast_site).setVisibility(View.VISIBLE);
 
-				// Sub-category names over two characters get the wider label: length 2 keeps
-				// 2word, and length 3 or more switches to 4word.
-				boolean longCategoryName = (item.article.subCategoryName.length() > 2);
-				int resId = R.drawable.label_a_2word;
-				// The category id picks the label set: 1 uses C, 2 uses D, 3 uses B and 6 uses A.
-				switch (item.article.categoryId) {
-					case 1:
-						if (longCategoryName)
-							resId = R.drawable.label_c_4word;
-						else
-							resId = R.drawable.label_c_2word;
-						break;
-					case 2:
-						if (longCategoryName)
-							resId = R.drawable.label_d_4word;
-						else
-							resId = R.drawable.label_d_2word;
-						break;
-					case 3:
-						if (longCategoryName)
-							resId = R.drawable.label_b_4word;
-						else
-							resId = R.drawable.label_b_2word;
-						break;
-					case 6:
-						if (longCategoryName)
-							resId = R.drawable.label_a_4word;
-						else
-							resId = R.drawable.label_a_2word;
-						break;
-					// An unknown categoryId falls back to the A label, 2word unless the name is
-					// long.
-					default:
-						if (longCategoryName)
-							resId = R.drawable.label_a_4word;
-				}
-				contentView.findViewById(R.id.relativelayout_sub_category_name).setBackgroundResource(resId);
+				// The label background depends on the article, so it is set on every bind below.
+				holder.subCategoryLabel = contentView.findViewById(R.id.relativelayout_sub_category_name);
 				holder.subCategoryName = (TextView) contentView.findViewById(R.id.textview_sub_category_name);
 
 				holder.nickname = (TextView) contentView.findViewById(R.id.textview_nickname);
@@ -175,7 +167,8 @@
 
 		// fill in the data
 		if (item.type == 1) {
-			// The ad is requested once per holder, one second after binding.
+			// The ad is requested once per card view, one second after binding; a recycled ad card
+			// keeps the ad it already shows.
 			if (!holder.adLoaded)   {
 				holder.adLoaded = true;
 				final PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
@@ -188,6 +181,7 @@
 			}
 		}
 		else {
+			holder.subCategoryLabel.setBackgroundResource(getLabelResId(item));
 			holder.subCategoryName.setText(item.article.subCategoryName);
 			holder.nickname.setText(item.article.nickname);
 			holder.title.setText(item.article.title);
@@ -199,27 +193,62 @@
 			Glide.with(context).load(item.article.avatars)
 					.transform(new CircleTransform(context))
 					.into(holder.avatar);
-			// Only the first four URLs are shown; index 4 and above match no case and are skipped.
-			for (int k = 0; k < item.article.imageUrls.size(); k++) {
-				String imageUrl = item.article.imageUrls.get(k);
-				switch (k) {
-					case 0:
-						Glide.with(context).load(imageUrl).into(holder.image1);
-						break;
-					case 1:
-						Glide.with(context).load(imageUrl).into(holder.image2);
-						break;
-					case 2:
-						Glide.with(context).load(imageUrl).into(holder.image3);
-						break;
-					case 3:
-						Glide.with(context).load(imageUrl).into(holder.image4);
-						break;
+			// Only the first four URLs are shown. A recycled card may still hold images of an
+			// earlier article, so slots past the last URL are cleared.
+			if (holder.image1 != null) {
+				ImageView[] imageViews = {holder.image1, holder.image2, holder.image3, holder.image4};
+				for (int k = 0; k < imageViews.length; k++) {
+					if (k < item.article.imageUrls.size()) {
+						Glide.with(context).load(item.article.imageUrls.get(k)).into(imageViews[k]);
+					} else {
+						Glide.clear(imageViews[k]);
+					}
 				}
 			}
 		}
 
 		return contentView;
+	}
+
+	/**
+	 * Picks the sub-category label. Names over two characters get the wider label: length 2 keeps
+	 * 2word, and length 3 or more switches to 4word. The category id picks the label set: 1 uses
+	 * C, 2 uses D, 3 uses B and 6 uses A.
+	 */
+	private static int getLabelResId(TopicContent item) {
+		boolean longCategoryName = (item.article.subCategoryName.length() > 2);
+		int resId = R.drawable.label_a_2word;
+		switch (item.article.categoryId) {
+			case 1:
+				if (longCategoryName)
+					resId = R.drawable.label_c_4word;
+				else
+					resId = R.drawable.label_c_2word;
+				break;
+			case 2:
+				if (longCategoryName)
+					resId = R.drawable.label_d_4word;
+				else
+					resId = R.drawable.label_d_2word;
+				break;
+			case 3:
+				if (longCategoryName)
+					resId = R.drawable.label_b_4word;
+				else
+					resId = R.drawable.label_b_2word;
+				break;
+			case 6:
+				if (longCategoryName)
+					resId = R.drawable.label_a_4word;
+				else
+					resId = R.drawable.label_a_2word;
+				break;
+			// An unknown categoryId falls back to the A label, 2word unless the name is long.
+			default:
+				if (longCategoryName)
+					resId = R.drawable.label_a_4word;
+		}
+		return resId;
 	}
 
     // holds the views of one card so they are looked up only once
@@ -227,12 +256,13 @@
 		// for AD view
 		PublisherAdView adView;
 		/**
-		 * Set when the delayed ad load is scheduled, so rebinding the same holder does not request
-		 * the ad again.
+		 * Set when the delayed ad load is scheduled, so rebinding the same holder, also after the
+		 * card is recycled for another ad item, does not request the ad again.
 		 */
 		boolean adLoaded = false;
 
 		// for article view
+		View subCategoryLabel;
 		TextView subCategoryName;
 		TextView nickname;
 		TextView title;
